When the slot 39 stack carries the sculk_tank_not_empty tag but is not one of the SCULK_TANK_2 to SCULK_TANK_16 items, a flask is still filled and the tank stays as it is, with no trace anywhere. A tag and item mismatch like this should be reported in the log without changing what the player gets.

Once the four guards pass, the procedure runs eight independent checks on slot 39. Each check maps one tank item to the level below it. After that it always rebuilds slot 37 with one flask fewer and slot 41 with one filled flask more. The guard that admits the tank only checks the geode_mania:sculk_tank_not_empty item tag, not the item itself. So any tagged item that none of the eight checks recognises passes straight through the chain untouched, and the player still gets a filled flask. A data pack or tag file that puts the wrong item in the tag would therefore give free filled flasks. Nothing tells a maintainer this is happening.

I want a warning in exactly that case, and the behaviour stays the same. I record the slot 39 item before the chain and read it again after the SCULK_TANK_16 check. Each matching check always writes a different, lower item, and the chain moves a tank down exactly one level. So "same item before and after" is true only when no check matched. I prefer this to listing all eight tank items again in a second condition, because that list would have to be kept in step with the chain. The two reads use the same Player, Supplier and Map pattern as the rest of the file, with fresh pattern names. The final guard requires a slot 39 amount of exactly 1, which can only hold when that Map lookup works, so the reads cannot fall back to ItemStack.f_41583_ here. The file has no logger and no logging import. I call java.util.logging.Logger from the standard library by its full name, so no new dependency or import is needed.

For example, take SCULK_TANK_6 with 3 flasks and 5 filled flasks. Today and afterwards, slot 39 becomes SCULK_TANK_4, the flasks become 2 and the filled flasks 6. The items differ, so nothing is logged. Now take a tagged item outside that set with the same counts. Today the flasks become 2 and the filled flasks 6 while slot 39 keeps its item, silently. With the change the counts are identical and one warning is logged naming the item.

A test should pin down that a normal downgrade logs nothing and that an unrecognised tagged item logs once while the slot contents come out as they do now.

@@ -90,6 +90,10 @@
 			// exactly one level. For SCULK_TANK_6, the first two checks miss, the third writes
 			// SCULK_TANK_4, and the checks for 8 to 16 then no longer match. In descending order,
 			// a SCULK_TANK_16 would fall through every step down to SCULK_TANK.
+			// The slot 39 item is recorded first, so that a tagged item none of the checks
+			// recognises can be reported after the chain.
+			Object _tankBefore = (entity instanceof Player _plrCldRemLogA && _plrCldRemLogA.f_36096_ instanceof Supplier _slotSupLogA
+					&& _slotSupLogA.get() instanceof Map _slotMapLogA ? ((Slot) _slotMapLogA.get((int) (39))).m_7993_() : ItemStack.f_41583_).m_41720_();
 			if ((entity instanceof Player _plrCldRem20 && _plrCldRem20.f_36096_ instanceof Supplier _slotSup20
 					&& _slotSup20.get() instanceof Map _slotMap20 ? ((Slot) _slotMap20.get((int) (39))).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == GeodeManiaModBlocks.SCULK_TANK_2.get().m_5456_() && entity instanceof Player
@@ -164,6 +168,14 @@
 				_setstack.m_41764_(1);
 				((Slot) _slotMap35.get((int) (39))).m_5852_(_setstack);
 				((Player) entity).f_36096_.m_38946_();
+			}
+			// Every matching check writes a different, lower tank, so an unchanged item means the
+			// tagged stack fit none of them. The flask is still filled; this only reports it.
+			Object _tankAfter = (entity instanceof Player _plrCldRemLogB && _plrCldRemLogB.f_36096_ instanceof Supplier _slotSupLogB
+					&& _slotSupLogB.get() instanceof Map _slotMapLogB ? ((Slot) _slotMapLogB.get((int) (39))).m_7993_() : ItemStack.f_41583_).m_41720_();
+			if (_tankAfter == _tankBefore) {
+				java.util.logging.Logger.getLogger(EBPFillFlaskLProcedure.class.getName())
+						.warning("EBPFillFlaskL: slot 39 item " + _tankAfter + " carries geode_mania:sculk_tank_not_empty but matches no SCULK_TANK_2 to SCULK_TANK_16 level; the tank is not lowered while a flask is still filled");
 			}
 			// The flasks in slot 37 are rebuilt, not shrunk in place: a new SCULK_FLASK stack gets
 			// the old amount minus 1. For example, 5 becomes 4, and a single flask gives an amount
